If the share screen's layout lacks one of the required views, or one has the wrong type, construction of the view binding throws partway through. The back and right image views may already carry click listeners that hold the activity, and some fields are set while others stay unset. A failed bind should undo what it set before the original error reaches the caller. The error for a repeated unbind should also say which binding was cleared twice.

The constructor does all its work in one straight run. It finds the back view, casts it into `target.back`, keeps it in `viewBack` and gives it a `ShareClickListener`. Then it looks up the head title, head right and right image the same way, and the right image gets the second listener. Each `findRequiredView` or `castView` call can fail, probably with an `IllegalStateException` that names the field. When that happens nothing catches it. The activity keeps whatever fields were filled so far, and the views that already received a listener keep it. That listener was built with the activity. The binding object is never returned, so nobody can call `unbind` to clean up.

I want the failure path to do the same cleanup `unbind` does, and then let the original exception through unchanged. Its type and its text, such as the "field 'imageEwm'" wording, are what tell a developer which view is wrong, so I should not wrap or replace it. One option is to wrap the whole body in a try block in place, but that reindents every binding line for no gain. Instead I move the body into a private `bind` method. The constructor calls it inside a try, and on a `RuntimeException` it calls a rollback helper and rethrows. I am not routing `unbind` through the helper. Its unconditional `setOnClickListener(null)` calls are correct there, because both views are always set once construction has succeeded.

The rollback has to cope with a partial bind. `viewBack` and `viewRightImage` may still be null, so each is detached only if set. Nulling all eight target fields is harmless whether or not they were assigned. If `target` itself is null, `bind` fails at the first field assignment. Touching `target` in the rollback would then throw a second exception and hide the first, so the field clearing is skipped in that case. `this.target` is cleared as well, so nothing on the dead binding points at the activity.

Here is an example: a layout without `R.id.image_ewm`. Today the exception escapes after `back`, `headTitle`, `headRight` and `rightImage` are assigned. The back and right image views both hold a `ShareClickListener` with the activity. With the rollback, those two listeners are set to null, the four fields are null again, and the same exception reaches the caller. A layout that binds cleanly behaves exactly as before.

The second weakness is in `unbind`. A second call throws "Bindings already cleared.", which names neither the screen nor the misuse. I change it to "ShareActivity bindings already cleared; unbind() was called more than once." The exception type stays `IllegalStateException`, so only the text changes, and the class comment's statement that a second call throws stays true. A test should inflate a layout missing one required view and check three things: the original exception still comes out, and both the back and right image views end with no click listener. It should also call `unbind` twice on a good binding and assert the new message.

@@ -35,6 +35,42 @@
   public ShareActivity_ViewBinding(ShareActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type; undo what was bound so far and let the
+      // original error, which names the field, reach the caller.
+      rollBack(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Undoes a partial bind so no listener holding the activity stays on a view.
+   */
+  private void rollBack(ShareActivity target) {
+    this.target = null;
+    if (target != null) {
+      target.back = null;
+      target.headTitle = null;
+      target.headRight = null;
+      target.rightImage = null;
+      target.imageEwm = null;
+      target.menberId = null;
+      target.layout = null;
+      target.relativeLayout = null;
+    }
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
+    if (viewRightImage != null) {
+      viewRightImage.setOnClickListener(null);
+      viewRightImage = null;
+    }
+  }
+
+  private void bind(ShareActivity target, View source) {
     View view;
     // view is reused: first for the back view, then for the right image below, and each holds its
     // own listener.
@@ -59,7 +95,9 @@
   public final void unbind() {
     ShareActivity target = this.target;
     // target is nulled on the first unbind, so a repeated call throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("ShareActivity bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     target.back = null;
